The add-bank H5 screen is only ever opened in our web tests with one pair of route extras, "detail" and 1, and only one bank is ever picked. An app that always told the page "detail" and 1, or kept an earlier screen's values or bank, would still pass. Please cover the screen with other values for each extra, including 0 for isSameBank, where a missing value must not pass as 0. Each opened screen should answer with its own extras and return its own bank with result code 600. All existing checks must stay.

The first H5 test opens the add-bank page through ARouter with selectBankType set to "detail" and isSameBank set to 1. Later it posts SELECTBANK and expects exactly those two values in the reply. It ends by posting CHOOSEBank and expecting the screen to finish with result code 600 and the same bank in the selectBank extra. Each of those checks is sound, but each is made for a single input.

The trouble with a single input is that it cannot tell an echo from a constant. The comment beside the SELECTBANK check says the reply carries the extras the route carried, yet a reply hard-wired to "detail" and 1 satisfies both assertions. So does a reply that takes selectBankType from the route and always sends 1 for isSameBank. The test states a relation between route and reply and only samples it at one point.

The same holds across screens. The present lines open the add-bank page once, so nothing would notice if the values lived somewhere shared and the second screen answered with the first one's. The picked bank has the same gap: one bank goes in and one comes out, so a bank remembered from an earlier pick could not show itself.

I want two more openings, each differing from the existing pair in one extra only. The pairs are "detail" with 0, and "choose" with 1. With a constant reply of "detail" and 1, the present test passes on both assertions. In the new case the first opening expects 0 and gets 1, so it fails there. If only isSameBank were echoed properly, the second opening would expect "choose" and get "detail", so it fails on the string. Changing one extra at a time means a failure points at the extra that is wrong.

Zero brings a trap of its own. The reply is read with getIntValue, and fastjson gives 0 from that method when the key is absent. For a reply of just {"selectBankType":"detail"}, the present check compares 1 with 0 and fails, which is right. With an expected value of 0, the same comparison would pass on a reply that never mentions isSameBank. So I check that the key is present before comparing its value. This applies to the existing "detail" and 1 opening as well, where it only makes the failure more direct. I keep getIntValue for the comparison itself, because it accepts the value as the present test does and I have no reason to be stricter about its form.

Writing the new case by copying the opening, the question and the pick would triple a fair amount of text, and the result comparison in particular is long. I prefer three small helpers. One opens the add-bank page with the two extras as parameters, one asks SELECTBANK and compares the reply, and one picks a bank and checks what the finished screen returns. The existing test then calls them with its present values, so it keeps the same URL, extras, bank JSON and expected result code.

I considered simply adding more openings inside the existing test. That test already covers the loaded URL, the token and the bank, and its screen is finished at the end by CHOOSEBank, so further openings would sit awkwardly after that. A separate test also gives a failure a name that says what broke. JUnit's parameterized runner is another route, but it would take the place of whatever runner the base class probably sets up, and two pairs do not justify that. A plain loop over small arrays reads well enough.

Opening the same route twice in one test needs care. The case that opens a second H5 page after RETURN_MINE calls later() first, and its comment explains that this zeroes the repeat-tap clocks so a route fired within a second is not dropped. My loop does the same at the end of each round. That places the call after an opening, as in the existing use. It also runs once after the last round, where it has nothing left to affect.

The opening helper goes through openH5, so every round signs in again before it fires the route. The RETURN_MINE case already does this twice in one test, so I expect no difficulty. Each round finds its own WebView in its own screen's decor view, and the reply is read from that WebView. An answer sent to the first page therefore cannot be taken for one sent to the second.

For the bank I give each round its own name and card number, both invented. The comparison stays as it is: the JSON that was posted is parsed into SelectBankBean, and its fastjson form is compared with that of the returned extra. If the second screen returned the first round's bank, the name and number ending in 1 would face those ending in 2 and the strings would differ. That relies on SelectBankBean keeping at least one of the two fields, which the present check probably assumes too.

There is one thing to confirm about the value "choose". The route hands it over as a plain string and the bridge is expected to echo it, so any string should do. I still have to check that AgentWebActivity does not treat unfamiliar values of selectBankType specially. If it does, a value it recognises other than "detail" would serve the same purpose. I leave out the case with no extras at all, because the lines I am working from do not say what the page should then receive, and I do not want the test to invent a default.

The comments need to move with the code. The explanations of result code 600 and of comparing beans through fastjson belong with the helper that now does that work. The overview at the top of the class should mention that the add-bank page is opened with several pairs of extras, and its sentence about the last test stays true because the new case goes before that test. No import is needed, since everything the helpers call is already used here.

@@ -3,8 +3,9 @@
  * then waits for the started intent and launches AgentWebActivity from it. It then finds the
  * WebView in the decor view. The page's side of the JS bridge is played by calling the object
  * registered as "webViewManager" directly. The app's replies are read back from the last
- * JavaScript it evaluated on that WebView. The last test opens the plain web, contract and help
- * screens the same way and checks what each loads or shows.
+ * JavaScript it evaluated on that WebView. The add-bank page is opened with several pairs of route
+ * extras, so a fixed answer cannot pass for the route's own. The last test opens the plain web,
+ * contract and help screens the same way and checks what each loads or shows.
  */
 package com.vellaro.tms.driver;
 
@@ -54,6 +55,13 @@
         Intent intent = waitForStart();
         assertOpens(AgentWebActivity.class, intent);
         return launch(AgentWebActivity.class, intent);
+    }
+
+    /** The add-bank page, opened by its route with the given bank extras. */
+    private AgentWebActivity openAddBank(String selectBankType, int isSameBank) throws Exception {
+        return openH5(() -> ARouter.getInstance().build("/driver/web/AgentWebActivity")
+                .withString("webUrl", Api.BASE_H5_URL + Api.HTML_ADD_BANK + "?env=" + Api.BASE_H5_TYPE)
+                .withString("selectBankType", selectBankType).withInt("isSameBank", isSameBank).navigation());
     }
 
     /**
@@ -90,11 +98,36 @@
         return new JSONArray("[" + js.substring(name.length() + 1, js.length() - 1) + "]").getString(0);
     }
 
+    /** SELECTBANK replies with the selectBankType and isSameBank extras the route carried. */
+    private static void assertBankExtras(WebView view, String selectBankType, int isSameBank) throws Exception {
+        bridge(view).postMessage("SELECTBANK", "", "onBankType", "");
+        com.alibaba.fastjson.JSONObject type = com.alibaba.fastjson.JSON.parseObject(answered(view, "onBankType"));
+        assertEquals(selectBankType, type.getString("selectBankType"));
+        // getIntValue gives 0 for a missing key too, so the key itself is checked first.
+        assertTrue(type.containsKey("isSameBank"));
+        assertEquals(isSameBank, type.getIntValue("isSameBank"));
+    }
+
+    /**
+     * CHOOSEBank finishes the screen with result code 600 and the parsed bank as the serializable
+     * extra selectBank.
+     */
+    private static void assertHandsBack(AgentWebActivity web, WebView view, String bankJson) {
+        bridge(view).postMessage("CHOOSEBank", bankJson, "", "");
+        ShadowActivity shadow = shadowOf(web);
+        assertTrue(web.isFinishing());
+        assertEquals(600, shadow.getResultCode());
+        SelectBankBean bank = (SelectBankBean) shadow.getResultIntent().getSerializableExtra("selectBank");
+        // Both beans are compared through their fastjson form, so their contents are checked
+        // without relying on an equals method.
+        assertEquals(com.alibaba.fastjson.JSON.toJSONString(
+                com.alibaba.fastjson.JSON.parseObject(bankJson, SelectBankBean.class)),
+                com.alibaba.fastjson.JSON.toJSONString(bank));
+    }
+
     @Test
     public void h5PageLoadsItsUrlAndAnswersTokenAndBank() throws Exception {
-        AgentWebActivity web = openH5(() -> ARouter.getInstance().build("/driver/web/AgentWebActivity")
-                .withString("webUrl", Api.BASE_H5_URL + Api.HTML_ADD_BANK + "?env=" + Api.BASE_H5_TYPE)
-                .withString("selectBankType", "detail").withInt("isSameBank", 1).navigation());
+        AgentWebActivity web = openAddBank("detail", 1);
         WebView view = first(web.getWindow().getDecorView(), WebView.class);
         // The add-bank route is expected to open the H5 host at its hash path with the env query
         // kept.
@@ -122,24 +155,8 @@
             assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("onToken("));
         }
 
-        // SELECTBANK replies with the selectBankType and isSameBank extras the route carried.
-        bridge(view).postMessage("SELECTBANK", "", "onBankType", "");
-        com.alibaba.fastjson.JSONObject type = com.alibaba.fastjson.JSON.parseObject(answered(view, "onBankType"));
-        assertEquals("detail", type.getString("selectBankType"));
-        assertEquals(1, type.getIntValue("isSameBank"));
-
-        // CHOOSEBank finishes the screen with result code 600 and the parsed bank as the
-        // serializable extra selectBank.
-        bridge(view).postMessage("CHOOSEBank", "{\"bankName\":\"中国银行\",\"cardNo\":\"6217000010001234567\"}", "", "");
-        ShadowActivity shadow = shadowOf(web);
-        assertTrue(web.isFinishing());
-        assertEquals(600, shadow.getResultCode());
-        SelectBankBean bank = (SelectBankBean) shadow.getResultIntent().getSerializableExtra("selectBank");
-        // Both beans are compared through their fastjson form, so their contents are checked
-        // without relying on an equals method.
-        assertEquals(com.alibaba.fastjson.JSON.toJSONString(com.alibaba.fastjson.JSON.parseObject(
-                "{\"bankName\":\"中国银行\",\"cardNo\":\"6217000010001234567\"}", SelectBankBean.class)),
-                com.alibaba.fastjson.JSON.toJSONString(bank));
+        assertBankExtras(view, "detail", 1);
+        assertHandsBack(web, view, "{\"bankName\":\"中国银行\",\"cardNo\":\"6217000010001234567\"}");
     }
 
     @Test
@@ -191,6 +208,24 @@
     }
 
     @Test
+    public void h5BankPageGetsItsOwnExtrasAndHandsBackItsOwnBank() throws Exception {
+        // Each round differs in one extra from the "detail" and 1 of the first test, so a failure
+        // points at the extra that was not taken from the route.
+        String[] types = {"detail", "choose"};
+        int[] sameBanks = {0, 1};
+        String[] banks = {"{\"bankName\":\"甲银行\",\"cardNo\":\"6200000000000000001\"}",
+                "{\"bankName\":\"乙银行\",\"cardNo\":\"6200000000000000002\"}"};
+        for (int i = 0; i < types.length; i++) {
+            AgentWebActivity web = openAddBank(types[i], sameBanks[i]);
+            WebView view = first(web.getWindow().getDecorView(), WebView.class);
+            assertBankExtras(view, types[i], sameBanks[i]);
+            assertHandsBack(web, view, banks[i]);
+            // The next round fires the same route again, which the repeat-tap clocks would drop.
+            later();
+        }
+    }
+
+    @Test
     public void otherWebScreensOpenByRouteAndLoadTheirPages() throws Exception {
         signedIn(MainTest.CERTIFIED, "driver123");
         ARouter.getInstance().build("/driver/web/WebActivity")
